The grid helpers put one component more in each row than the column count they are given. Asking for 5 columns, which is also the default, gives 6 cells per row, so the sixth component ends up in a sixth column instead of starting a new row. The screen-width column calculation subtracts one from the number of cards that fit, which only looks right because of that extra cell. Rows should hold exactly the requested number of columns, and the calculation should return how many cards really fit, with at least one.

Both position helpers walk a counter from 1 up to the one-based position in `registros`, and they wrap only after the counter has reached `COLUNAS`. The valid values run from 0 to `COLUNAS`, so every row has `COLUNAS + 1` cells. The comments in both methods already say so: `(registros - 1) mod (COLUNAS + 1)` for the column, and "each row holds COLUNAS + 1 cells" for the row. The parameter is called a column count, and `getGridBagConstraints(int)` passes `PADRAO_COLUNAS` as 5. The plain reading is five columns per row, and the code never delivers that.

Take the default overload with a count of 5 existing components. The count is bumped to `registros` 6. Under the present loops the column counter climbs 1, 2, 3, 4, 5 and never wraps, so the component goes to gridx 5, gridy 0, a sixth column. With `registros` 7 the present code gives gridx 0, gridy 1. With exactly five cells per row, `registros` 6 should land at gridx 0, gridy 1, and `registros` 7 at gridx 1, gridy 1.

The off-by-one has a partner in `getColunasPorSidebarPercentualProdutos`. Its own comment works the numbers: 1366 minus 300 is 1066, and 1066 divided by 200 is 5 cards. Then it returns 4. If a caller feeds that result into `getGridBagConstraints`, the layout adds the extra cell back and shows 5 cards per row, so the two mistakes cancel. Someone who reads either method alone gets the wrong picture. Anyone who passes a literal column count, including the default, gets one column too many.

I fix both together so a caller that chains them sees no difference. The calculation will return the number of cards that actually fit, 5 in the worked example, and the position helpers will put exactly that many in a row. A caller that passes 5 directly or through the default will now get 5 per row instead of 6. That is the change the task asks for, and a caller will notice it. I can't correct only one side. Removing the `- 1` alone would widen every chained layout by a column, and fixing only the wrap would narrow it by one.

For the helpers I replace the loops with plain arithmetic. The column becomes `(registros - 1) % colunas` and the row becomes `(registros - 1) / colunas`. The loops only simulate this, and keeping them with a shifted comparison would leave two loops to keep in step for no benefit. The arithmetic also states the wrap rule directly, and both methods use the same divisor, so they still describe one cell together. The file header says both methods share the wrap rule. That stays true, and I extend it to say each row holds exactly the requested number of columns.

The early return has to widen from `registros == 1` to `registros <= 1`. The present loops never run for 0 or negative positions and return 0. With the arithmetic, `registros` 0 would give a column of `-1 % 5`, which is -1 in Java, a gridx that `GridBagLayout` treats as relative placement. Guarding everything at or below 1 keeps the old 0 result for those inputs. The `getGridBagConstraints` overloads always pass at least 1 after their increment, as long as the count is not negative, so they are unaffected either way.

The column argument itself needs a floor. With 0, the present loops give one cell per row: the column counter sits at 0 and the row counter wraps on every step. With a negative value they never wrap, so everything lands in one long row. Division by zero would throw with the new arithmetic. A small private helper therefore treats anything below 1 as 1, which keeps the current behaviour for 0. Negative values now get one column per row instead of one unbounded row. I think that is the sensible reading of a nonsensical count, and the helper is private, so nothing outside depends on its name.

`getColunasPorSidebarPercentualProdutos` still subtracts `percentualWidth` as pixels, despite its name. Changing that unit would change the meaning of every argument callers pass today, and the task does not ask for it, so it stays. What changes is the return value: the `- 1` goes away, and the result is clamped to at least 1. With the old formula, a screen narrower than two cards after the subtraction gave 0 or a negative count, which a grid could not use. The zero-width `ArithmeticException` is left as it is, and I update the comment so it still mentions it and gives the new result, 5 for the worked example.

I leave the comment in the two-argument `getGridBagConstraints` about turning the zero-based count into a one-based position alone, because that stays accurate. I add a short clause saying that `colunas` is the number of cells per row, since that is the contract the fix establishes and the overload is the one most callers will reach for. The three-argument overload shares the same body shape and needs nothing: it calls the same helpers and picks up the corrected wrap automatically.

Tests should pin the boundary on both sides of a row. For `colunas` 5, positions 1 through 5 should give gridx 0 through 4 with gridy 0, position 6 should give (0, 1), and position 11 should give (0, 2). `getGridBagConstraints(0)` should stay at (0, 0) and `getGridBagConstraints(5)` should move to (0, 1). With `colunas` 1, every position should be in column 0 with a row equal to position minus one, and `colunas` 0 should behave the same. Positions 0 and 1 should both return 0 from each helper.

The screen calculation reads the local graphics environment, so it is awkward to unit-test directly. A test can probably still check that a very large `percentualWidth` returns 1 rather than a negative number, provided the test runs where a screen is available. The main case to reason through by hand is the worked example: 1066 divided by 200 now yields 5. Passed to the layout, that produces 5 cards per row, the same count a chained caller sees today.

@@ -3,7 +3,8 @@
  * count taken from the screen width. The getGridBagConstraints overloads turn a count of
  * components already added into the next cell by calling getPositionX and getPositionY with the
  * same column value, then set a north-west anchor and uniform insets. Both position methods use
- * the same wrap rule, so together they give one cell.
+ * the same wrap rule, each row holding exactly the requested number of columns, so together they
+ * give one cell.
  */
 package com.galrinia.motor.componente.scrolbar;
 
@@ -19,53 +20,35 @@
     /**
      * Calcula a linha (gridy) do componente na grade a partir da quantidade de registros.
      *
-     * @param registros
+     * @param registros posição do componente, começando em 1
      *
-     * @param COLUNAS
+     * @param COLUNAS quantidade de componentes por linha
      */
     public static int getPositionY(int registros,
             final int COLUNAS) {
-        if (registros == 1) {
+        if (registros <= 1) {
             return 0;
         }
 
-        int y = 0;
-        int colunasPorRegistro = 0;
-
-        // A counter climbs from 0 to COLUNAS before the row advances, so each row holds COLUNAS +
-        // 1 cells: with COLUNAS 5, registros 6 gives row 0 and registros 7 gives row 1.
-        for (int i = 1; i < registros; i++) {
-            if (colunasPorRegistro == COLUNAS) {
-                y = y + 1;
-                colunasPorRegistro = 0;
-            } else {
-                colunasPorRegistro++;
-            }
-        }
-
-        return y;
+        // Each row holds exactly COLUNAS cells: with COLUNAS 5, registros 5 gives row 0 and
+        // registros 6 gives row 1.
+        return (registros - 1) / normalizarColunas(COLUNAS);
     }
 
     public static int getPositionX(int registros,
             final int COLUNAS) {
-        if (registros == 1) {
+        if (registros <= 1) {
             return 0;
         }
 
-        int x = 0;
+        // x cycles through 0..COLUNAS - 1, that is (registros - 1) mod COLUNAS; registros 6 with
+        // COLUNAS 5 gives 0.
+        return (registros - 1) % normalizarColunas(COLUNAS);
+    }
 
-        // x cycles through 0..COLUNAS, which equals (registros - 1) mod (COLUNAS + 1); registros 7
-        // with COLUNAS 5 gives 0.
-        for (int i = 1; i < registros; i++) {
-
-            if (x == COLUNAS) {
-                x = 0;
-            } else {
-                x = x + 1;
-            }
-        }
-
-        return x;
+    // A row always holds at least one cell, so a column count below 1 is treated as 1.
+    private static int normalizarColunas(int colunas) {
+        return colunas < 1 ? 1 : colunas;
     }
 
     public static GridBagConstraints getGridBagConstraints(int componentsCount) {
@@ -74,7 +57,7 @@
 
     public static GridBagConstraints getGridBagConstraints(int componentsCount, int colunas) {
         // Turns the zero-based count of existing components into the one-based position the
-        // helpers expect, so a count of 0 lands at (0,0).
+        // helpers expect, so a count of 0 lands at (0,0). colunas is the number of cells per row.
         componentsCount++;
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = getPositionX(componentsCount, colunas);
@@ -98,9 +81,11 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle screenRect = ge.getMaximumWindowBounds();
         int width = screenRect.width;
-        // percentualWidth is subtracted as pixels: 1366 - 300 = 1066, 1066 / 200 = 5 by integer
-        // division, minus one gives 4. A widthCard of 0 throws ArithmeticException.
+        // percentualWidth is subtracted as pixels: 1366 - 300 = 1066, 1066 / 200 = 5 cards fit by
+        // integer division, which is the number of columns a row holds. At least one column is
+        // returned so a narrow screen still lays out its cards. A widthCard of 0 throws
+        // ArithmeticException.
         int painel = width - (percentualWidth);
-        return (painel / widthCard) - 1;
+        return Math.max(1, painel / widthCard);
     }
 }
